The geofence search on the user-property screen is only covered in one direction: a query narrows the list to one row. Nothing checks that clearing the query brings every geofence back in the same order. Nothing checks that a query matching no name empties the list without touching the server's records. Editing a geofence also never confirms that no extra record appeared, or that the list shows the edited name only once.

These are the gaps a broken filter or a save that duplicates would slip through. The tests should cover both, and searching and picking a row by name should be simple to repeat.

The screen's geofence list is exercised by one search test. That test opens the list from the home menu and waits for at least two laid-out rows. It clicks the toolbar's search action, finds the SearchView by type through the window's decor view, and sets "jaipur" without submitting. It then waits until exactly one row remains, whose name starts with "Jaipur". That proves the filter narrows and ignores case, but it proves nothing about the other directions a filter has to get right.

The first missing direction is clearing. A filter that keeps a stale subset after the query goes back to empty would leave users looking at one geofence with no way back short of leaving the screen. No test sets the query back to "" and compares the rows with what was shown before the search.

The second is a query that matches nothing. Today a search for a name no geofence has is not tried at all. A filter that treats "no match" as "no filter" would show every row and still pass the present test.

The third is on the edit path. editedGeofenceIsChangedOnTheServer sets the radius to "750" and saves. It checks that "Main depot" reaches the server with radius 750 and that its id stays 1. The comment claims this shows the edit updated the existing record rather than adding one. However, geofence(name) returns the first match of a linear scan, so a second "Main depot" appended after record 1 would pass both assertions untouched. Neither the server's record count nor the number of "Main depot" rows on screen is checked.

So the option I want is a small pair of helpers that makes these cases cheap to write. The tests then use them to pin the missing behaviour. The first helper, search(activity, query), does what the existing test does inline: click R.id.action_search, find the SearchView through find on the decor view, and call setQuery(query, false). It returns the field so a test can change the query again without clicking the action a second time. The second helper, row(activity, name), returns the laid-out row view whose geofence_item_name equals the name, or null when no such row is on screen. It builds on rows, which walks laid-out children in child order, so the index from rows is the child index in the RecyclerView.

I could have kept everything inline, as the present search test does. Three tests would then each repeat the click, the window-wide find and the setQuery call, and the comments explaining them would drift apart. The edit test already inlines the index trick with list.getChildAt(rows(activity).indexOf("Main depot")). A second test that edits from a filtered list would copy it again. Putting both in helpers next to rows and save keeps the file's pattern: small static helpers read the screen, and tests state expectations.

The existing search test switches to the helper with no change in what it checks. It still waits for at least two rows, searches "jaipur", waits for one row starting with "Jaipur", taps it, and checks the circle's latitude of 26.7802 within 1e-9. Only the inline lines move into search, and the comments on finding the field and on setQuery move with them; the comment on ignoring case stays in the test.

The new clearing test takes a copy of rows once loading is done. Because waitFor has already seen at least two rows, that copy is the baseline. The test then searches "JAIPUR" in upper case, which also widens the case check beyond the lower-case query already used, and waits for one row starting with "Jaipur". It then sets the query to "" on the returned field and waits until rows equals the baseline list. Using equals on the lists checks names and order together, so a filter that restores rows in a different order also fails.

One edge case matters here. rows counts laid-out children, not adapter items, so on a small Robolectric window the baseline may hold fewer names than the server has. Comparing against what was on screen before the search, rather than against the server's list, keeps the test honest about what it can observe. Both snapshots are taken from the top of an unscrolled list, so they describe the same window of rows.

The no-match test counts the server's geofences first and searches for "no such geofence", a phrase no seeded name is likely to contain. It then waits until rows is empty. Under the current lines that query is never tried. With the new test, a filter that shows everything, or keeps the previous rows, times out in waitFor and fails through assertTrue. Afterwards the server's count must equal the one taken before, since filtering only hides rows.

I also want a test showing that a row found through the search still opens the edit form. The test searches "main", picks "Main depot" with row, and clicks its geofence_item_edit button. It waits for geofence_name to read "Main depot" and checks the action bar title against R.string.title_edit_geofence, the same string the existing edit test checks. It does not save, so it makes no claim about whether the filter survives the return from the form. That behaviour is not pinned anywhere else, and I would rather not guess it.

For the edit test itself, the index lookup becomes row(activity, "Main depot"), and the test records server.list("geofences").size() before clicking edit. After the save it keeps every current assertion: radius 750 and id 1. It adds two more. The server's count must equal the recorded one, and "Main depot" must appear exactly once in rows, counted with Collections.frequency. That needs a java.util.Collections import beside the existing ArrayList and List imports. With a duplicating save, the present lines pass, because the first match still has id 1 and radius 750. The new lines fail on the count, and on the frequency of 2.

Nothing outside the tests changes. The helpers are private and static like their neighbours, setUp still signs in before any screen is built, and no existing assertion is loosened. The moved comments stay true where they land. The comment on the id check stays, because the new count check now backs its claim that no record was added.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -105,6 +106,14 @@
         return names;
     }
 
+    /** The laid-out row showing the geofence with this exact name, or null while it is not on screen. */
+    private static View row(Activity activity, String name) {
+        // Row order from rows matches child order, so the name's index is that row's child index.
+        int index = rows(activity).indexOf(name);
+        RecyclerView list = activity.findViewById(R.id.rv_geofences);
+        return index < 0 ? null : list.getChildAt(index);
+    }
+
     private JsonObject geofence(String name) {
         // Linear scan by exact name: the first match wins on duplicates, and an unknown name gives
         // null.
@@ -120,6 +129,16 @@
         // Goes through the shadow's menu click, so the activity's options-item handler runs as for
         // a toolbar tap.
         shadowOf(activity).clickMenuItem(R.id.geofence_save);
+    }
+
+    /** Opens the toolbar's search and types the query, returning the field so it can be changed again. */
+    private static SearchView search(Activity activity, String query) {
+        activity.findViewById(R.id.action_search).performClick();
+        // The search field is found by type across the whole window rather than by id.
+        SearchView field = find((ViewGroup) activity.getWindow().getDecorView());
+        // Passing false filters without submitting.
+        field.setQuery(query, false);
+        return field;
     }
 
     @Test
@@ -153,12 +172,9 @@
         // At least two rows are needed so the search below visibly narrows the list.
         assertTrue(waitFor(() -> rows(activity).size() >= 2));
 
-        activity.findViewById(R.id.action_search).performClick();
-        // The search field is found by type across the whole window rather than by id.
-        SearchView search = find((ViewGroup) activity.getWindow().getDecorView());
-        // Passing false filters without submitting; the lower-case query matching a row that
-        // starts with "Jaipur" shows the match ignores case.
-        search.setQuery("jaipur", false);
+        // The lower-case query matching a row that starts with "Jaipur" shows the match ignores
+        // case.
+        search(activity, "jaipur");
 
         assertTrue(waitFor(() -> rows(activity).size() == 1));
         assertTrue(rows(activity).get(0).startsWith("Jaipur"));
@@ -175,6 +191,49 @@
         // The circle drawn for the tapped row is centred on that geofence's latitude, compared
         // within 1e-9.
         assertEquals(26.7802, map[0].getCircles().get(0).getCenter().latitude, 1e-9);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryGeofenceAgain() throws Exception {
+        UserPropertyActivity activity = open(R.id.action_geofences);
+        assertTrue(waitFor(() -> rows(activity).size() >= 2));
+        // Taken once loading is done, so it is the list, in its order, that a cleared search must
+        // come back to.
+        List<String> all = rows(activity);
+
+        // An upper-case query finds the same row as the lower-case one in the search test.
+        SearchView field = search(activity, "JAIPUR");
+        assertTrue(waitFor(() -> rows(activity).size() == 1));
+        assertTrue(rows(activity).get(0).startsWith("Jaipur"));
+
+        field.setQuery("", false);
+        assertTrue(waitFor(() -> rows(activity).equals(all)));
+    }
+
+    @Test
+    public void aSearchMatchingNoGeofenceEmptiesTheList() throws Exception {
+        UserPropertyActivity activity = open(R.id.action_geofences);
+        assertTrue(waitFor(() -> !rows(activity).isEmpty()));
+        int stored = server.list("geofences").size();
+
+        search(activity, "no such geofence");
+
+        assertTrue(waitFor(() -> rows(activity).isEmpty()));
+        // Filtering only hides rows; no record on the server is removed.
+        assertEquals(stored, server.list("geofences").size());
+    }
+
+    @Test
+    public void aGeofenceFoundThroughTheSearchOpensForEditing() throws Exception {
+        UserPropertyActivity activity = open(R.id.action_geofences);
+        assertTrue(waitFor(() -> rows(activity).contains("Main depot")));
+
+        search(activity, "main");
+        assertTrue(waitFor(() -> row(activity, "Main depot") != null));
+        row(activity, "Main depot").findViewById(R.id.geofence_item_edit).performClick();
+
+        assertTrue(waitFor(() -> "Main depot".equals(text(activity, R.id.geofence_name))));
+        assertEquals(activity.getString(R.string.title_edit_geofence), activity.getSupportActionBar().getTitle());
     }
 
     /** Each text in the view (the title, the SAVE action) stands out from the colour. */
@@ -274,10 +333,9 @@
     public void editedGeofenceIsChangedOnTheServer() throws Exception {
         UserPropertyActivity activity = open(R.id.action_geofences);
         assertTrue(waitFor(() -> rows(activity).contains("Main depot")));
-        RecyclerView list = activity.findViewById(R.id.rv_geofences);
-        // Row order from rows matches child order, so the name's index picks that row's edit
-        // button.
-        list.getChildAt(rows(activity).indexOf("Main depot")).findViewById(R.id.geofence_item_edit).performClick();
+        // Counted before the edit, so an equal count after saving shows no record was added.
+        int stored = server.list("geofences").size();
+        row(activity, "Main depot").findViewById(R.id.geofence_item_edit).performClick();
         assertTrue(waitFor(() -> "Main depot".equals(text(activity, R.id.geofence_name))));
         assertEquals(activity.getString(R.string.title_edit_geofence), activity.getSupportActionBar().getTitle());
         // The list cleared the bar's background on leaving: its white title stands on the window behind it.
@@ -293,6 +351,10 @@
         assertEquals(750, geofence("Main depot").get("radius").getAsInt());
         // The id stays 1, so the edit updated the existing record rather than adding a new one.
         assertEquals(1, geofence("Main depot").get("id").getAsInt());
+        // geofence returns the first match only, so the count and the single row rule out a
+        // second "Main depot" appended after it.
+        assertEquals(stored, server.list("geofences").size());
+        assertEquals(1, Collections.frequency(rows(activity), "Main depot"));
     }
 
     @Test
